The phone country picker accepts the current country when it is created, but it never uses that value. Both entries are set up alike, so a user who opens the picker cannot tell which country is in effect. The picker should show the current country's entry in bold, with the other at normal weight, and expose the current one as selected to accessibility services. If one picker is opened again after a choice, it should mark that latest choice. With no country given, the existing default of 1 applies. The reported code and label must stay unchanged.

The constructor of ChoosePhoneStartDialog takes country with a default of 1, between two parameters that are declared as private val. Because country has neither val nor var, it is a plain constructor parameter and is not kept as a property, so onViewCreated has no way to read it. The two entries are wired there with fixed codes, 1 for tvUzbekastan and 2 for tvKazakhstan, and nothing compares either code with the country the caller supplied.

This matters because callers do supply it. The login screen constructs the dialog with true, its region and two offsets, so it clearly expects the dialog to know the current region. The information reaches the class and is lost there, which leaves the user with a two-way choice and no hint of the present state.

The first step is to keep the value. I make country a private property under the same name, in the same position and with the same default, so both positional and named arguments still compile. It has to be a var rather than a val, because the current country can change during the life of one dialog instance.

That change happens when an instance is shown more than once. The registration and password reset screens call showDialog on an instance they hold in a property, so the same object is probably opened repeatedly. If the dialog only remembered the constructor value, a user who started with 1 and picked 2 would see entry 1 marked on the next opening, which is worse than no mark at all. The tap handler therefore stores the chosen code in country. Marking happens in onViewCreated, which runs for each newly created view, so the next showing picks up the stored value.

The choice of mark is constrained by the callback. A tap reports the entry's on-screen text as the second half of the Pair, so anything added to that text, such as a tick character, would travel to the caller as part of the label. I keep the text untouched and use the typeface instead: bold for the current entry and normal for the other. Setting both explicitly means the contrast does not depend on which weight the layout gives them. An icon or highlight colour would need a resource, and I would rather not introduce one for this.

Weight alone is no help to someone using a screen reader, so I also set isSelected to true on the current entry and to false on the other. This is the standard view state for the purpose, and accessibility services can read it. If the layout happens to use a state list for the entries, that will react too; I still have to check how dialog_choose_phone looks with the state set.

Take a caller that passes country 2. Under the present lines, both TextViews get a click listener and nothing else, exactly as they would for country 1. Under the new lines, the comparison for tvUzbekastan is 1 == 2, so it gets the normal typeface and isSelected false, while the comparison for tvKazakhstan is 2 == 2, so it gets bold and isSelected true. If the user then taps tvUzbekastan, the callback receives 1 and that entry's text, as it does today, and country becomes 1, so a second showing of the same instance marks tvUzbekastan.

The two listeners differ only in view id and code, and each now needs the comparison and the stored value as well. Writing that out twice would make it easy for the marked code and the reported code to drift apart, so I put the work in one private function that receives the entry and its code. The numbers 1 and 2 become private constants, since they now serve as constructor default, reported value and comparison operand. Their values must not move, because callers interpret them.

Inside the tap handler, the order is to store the code, invoke onPhoneSelected and then dismiss. Reporting before dismissing is what the present listeners do, and it has to stay that way because onDismissCallback runs from onDismiss, and callers may rely on hearing about the selection first. Storing the code ahead of the callback means the dialog's own state is already right whatever the callback does. Tapping the entry that is already current still reports and closes as before, because a caller may treat that as a confirmation.

A few inputs deserve thought. If a caller omits country, the default of 1 now has a visible effect and tvUzbekastan is marked, which is the natural reading of that default. A value other than 1 or 2 matches neither entry, so neither is bold or selected, and both can still be tapped. A tap on the outer container makes no selection, so it does not touch country, and the earlier mark survives to the next showing.

One limit remains. If a screen changes its own region by some route other than this picker while holding on to an old instance, the dialog cannot learn of it and will mark the last value it knew. Constructing a new dialog with the new region solves that. I considered an extra parameter on showDialog, but a defaulted parameter after onSelect would break any caller that passes onSelect as a trailing lambda, so I leave the signature alone.

Tests should show the dialog with country 1 and with country 2 and check isSelected and the typeface style on both entries, plus a value such as 3 where neither is selected. Another test should tap the entry that is not current, check that the callback gets the right code and the unmodified label before the dismiss callback fires, then show the same instance again and expect the mark to have moved. A final case should tap the container and confirm that the mark stays where it was on reopening.

@@ -4,10 +4,14 @@
  * callback, then shows the dialog. A tap on either entry reports its code and label to the
  * selection callback and then dismisses. Every dismissal, including a tap on the container, runs
  * the dismiss callback.
+ *
+ * The entry of the current country is shown in bold and as selected. The current country is the
+ * one given to the constructor until the user picks an entry, and the picked one from then on.
  */
 package com.x1262880469.bpo.ui.loginregister
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +28,7 @@
 
 class ChoosePhoneStartDialog(
     private val cancelable: Boolean = false,
-    country: Int = 1,
+    private var country: Int = COUNTRY_UZBEKISTAN,
     private val ivLeft: Int = 0,
     private val ivTop: Int = 0,
 ) : BaseDialogFragment() {
@@ -32,8 +36,19 @@
     var onPhoneSelected: ((Pair<Int, String>) -> Unit)? = null//1、乌兹别克斯坦  2、哈萨克
 
     /**
+     * The codes callers pass as country and receive through onPhoneSelected.
+     */
+    private companion object {
+        const val COUNTRY_UZBEKISTAN = 1
+        const val COUNTRY_KAZAKHSTAN = 2
+    }
+
+    /**
      * Both callbacks are assigned before show, so they are in place when the view's click
      * listeners and onDismiss later run.
+     *
+     * The same instance may be shown again after it closes; it then marks the entry picked last,
+     * or the constructor's country if nothing was picked.
      */
     fun showDialog(
         fragmentManager: FragmentManager,
@@ -82,6 +97,31 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Ties an entry to its country code: marks it if that country is the current one, and on a tap
+     * reports the code with the entry's current on-screen text and then closes.
+     */
+    private fun bindEntry(entry: TextView, code: Int) {
+        markEntry(entry, code == country)
+        entry.setOnClickListener {
+            // Stored first, so the next showing of this instance marks the entry picked here.
+            country = code
+            onPhoneSelected?.invoke(Pair(code, entry.text.toString()))
+            dismiss()
+        }
+    }
+
+    /**
+     * Uses only the typeface and the selected state. The text must stay as it is, because it is
+     * the label that onPhoneSelected reports.
+     */
+    private fun markEntry(entry: TextView, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        entry.typeface = Typeface.create(entry.typeface, style)
+        // Lets accessibility services tell the current entry apart as well.
+        entry.isSelected = isCurrent
+    }
+
     //需要用户点击选择手机号
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,14 +136,9 @@
         )
         requireView().findViewById<ImageView>(R.id.iv_triangle).layoutParams = layoutParams
         isCancelable = cancelable
-        requireView().findViewById<TextView>(R.id.tvUzbekastan).setOnClickListener {
-            // Reports code 1 with the entry's current on-screen text and then closes; the entry
-            // below does the same with code 2.
-            onPhoneSelected?.invoke(Pair(1, requireView().findViewById<TextView>(R.id.tvUzbekastan).text.toString()))
-            dismiss() }
-        requireView().findViewById<TextView>(R.id.tvKazakhstan).setOnClickListener {
-            onPhoneSelected?.invoke(Pair(2, requireView().findViewById<TextView>(R.id.tvKazakhstan).text.toString()))
-            dismiss() }
+        // At most one entry is marked; a country that matches neither code leaves both unmarked.
+        bindEntry(requireView().findViewById<TextView>(R.id.tvUzbekastan), COUNTRY_UZBEKISTAN)
+        bindEntry(requireView().findViewById<TextView>(R.id.tvKazakhstan), COUNTRY_KAZAKHSTAN)
         // A tap on the outer container closes the dialog with no selection, so only the dismiss
         // callback fires.
         requireView().findViewById<LinearLayout>(R.id.lay_container).setOnClickListener {
